In the CPU hot spot comparison settings, once I pick another time scale, nothing shows which scale is stored. If I change my mind I have to remember it, or give up whatever else I set in the same dialog.

Please show the stored scale by name beneath the time scale choices, and offer a button there that selects it again. Going back must affect only the scale, leaving the signature and difference options as they stand, and must not store anything. The name shown should stay right after the settings are loaded or saved.

The scale choice in this dialog is one radio group, timeScale, built from TimeUnit.values(). Loading selects whatever getSettings().getScale() returns, and saving writes timeScale.getSelected() back through setScale. Between those two moments the radio group is the only place in the dialog where a scale appears, and it shows the user's current pick, not the stored value.

So the first click on another unit wipes the only trace of the stored scale from the screen. The settings object still has it, since nothing is written before saveToModel runs, but the panel from createSizeScalePanel is just the group titled "Time Scale" with the radio buttons in it. The information exists and the user has no way to see it.

Suppose milliseconds is stored and the user clicks seconds, assuming TimeUnit has both. Under the present code the group shows seconds and nothing mentions milliseconds. With the new code the group still shows seconds, but the row beneath reads "Stored scale: " followed by the milliseconds constant's text, and pressing "Revert Scale" puts the selection back on milliseconds. The settings hold milliseconds throughout, because the button only reads them.

The obvious shortcut is to have the button call loadFromModel, which already selects the stored scale. I reject that because loadFromModel begins with super.loadFromModel(), and the superclass looks after the signature and difference options. Reloading those would probably throw away choices the user has just made, which is exactly what the button should avoid. I therefore put the scale part into its own small method, selectStoredScale, and use it from both loadFromModel and the button.

Another option is to remember the scale in a field at load time and go back to that. It would be a second copy of something the settings already hold, and it would go stale as soon as the dialog saves, or if the stored scale changes elsewhere. Reading getSettings().getScale() at the moment of need avoids that, so selectStoredScale and showStoredScale both ask the settings directly.

Saving needs attention too. After setScale, the stored scale is the one just picked, so a label filled only at load time would name the old one if the dialog stays open, for instance behind an apply action. I refresh the label straight after setScale. The write still comes before super.saveToModel(), and that method's result is still what gets returned, so the existing comment there remains true.

In the same example, saving with seconds selected makes the label name seconds, and a later press of the button selects seconds. That is the right meaning of stored: the button goes back to what the settings contain now, not to what they contained when the dialog opened. Pressing it when the selection already matches simply selects the same unit again, which is harmless.

I considered enabling the button only while the selection differs from the stored scale. That would need a notification from EnumRadioGroup whenever its selection changes, and this class only uses its constructor, select and getSelected. I don't want to lean on a listener I would have to guess at for a cosmetic gain, so the button stays enabled all the time.

For layout, createSizeScalePanel keeps calling createGroupPanel("Time Scale", timeScale) with the same arguments and places the result in the centre of a BorderLayout panel. The label and button go in a FlowLayout row to the south. The method still returns a JPanel, so the superclass can place it as before, though the row makes that part of the dialog somewhat taller. How the dialog is sized is decided elsewhere, so it is worth opening it once to check that the label isn't cut off.

The label and button are created in createComponents alongside timeScale, since createSizeScalePanel already depends on that method having run. I declare both fields without initialisers, like timeScale. If the superclass constructor is what triggers createComponents, which seems likely, an explicit initialiser in this class would run afterwards and overwrite the component. The label starts empty and gets its text when the settings are loaded. The unit's name comes from the constant's own string form, which is probably also what the radio buttons display; that is worth comparing on screen.

Nothing changes for code that creates this class. The comparison tree model builds one with a single argument as the source of its labels, and that constructor call remains valid. No new setting is introduced and the scale is stored through the same setter, so saved configurations are unaffected. The opening comment of the file describes what the dialog offers, so it should mention the stored scale and the way back to it.

A test should load with one scale stored, select another, fire the button and check that getSelected() returns the stored one while getSettings().getScale() has not moved. It should also change a signature or difference option first and check that it survives, because that is what separates this from a full reload. A last case saves with a different scale and checks that the label names the new one and that the button now selects it.

@@ -2,7 +2,8 @@
  * CPU hot spot comparison dialog built on HotSpotComparisonSettings. It supplies TimeUnit choices
  * for the scale row the superclass lays out first. It stores the scale in the CPU hot spots
  * comparison settings from ApplicationContext, next to the superclass's signature and difference
- * options.
+ * options. Below the scale choices it names the stored scale and offers a button that selects it
+ * again without touching the other options.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -12,6 +13,13 @@
 import com.zendeno.frontend.snapshots.ComparisonFrontend;
 import com.ui.widgets.EnumRadioGroup;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CpuHotSpotComparisonSettings extends HotSpotComparisonSettings
@@ -66,7 +74,7 @@
 	protected void loadFromModel()
 	{
 		super.loadFromModel();
-		timeScale.select(getSettings().getScale());
+		selectStoredScale();
 	}
 
 	/**
@@ -78,6 +86,7 @@
 		// The scale is written before the superclass saves its options, and the superclass result,
 		// always true, is returned.
 		getSettings().setScale(timeScale.getSelected());
+		showStoredScale();
 		
 		return super.saveToModel();
 	}
@@ -91,6 +100,19 @@
 		super.createComponents();
 		
 		timeScale = new EnumRadioGroup<>(TimeUnit.values());
+		
+		storedScaleLabel = new JLabel();
+		
+		revertScaleButton = new JButton("Revert Scale");
+		revertScaleButton.setToolTipText("Select the stored time scale again, leaving the other options as they are");
+		revertScaleButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectStoredScale();
+			}
+		});
 	}
 
 	/**
@@ -99,10 +121,41 @@
 	@Override
 	protected JPanel createSizeScalePanel()
 	{
-		return createGroupPanel("Time Scale", timeScale);
+		JPanel storedScaleRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		storedScaleRow.add(storedScaleLabel);
+		storedScaleRow.add(revertScaleButton);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createGroupPanel("Time Scale", timeScale), BorderLayout.CENTER);
+		panel.add(storedScaleRow, BorderLayout.SOUTH);
+		
+		return panel;
+	}
+
+	/**
+	 * Selects the scale held in the settings. Only the scale is affected; the superclass's options
+	 * keep whatever the user has chosen, and nothing is written to the settings.
+	 */
+	private void selectStoredScale()
+	{
+		timeScale.select(getSettings().getScale());
+		showStoredScale();
+	}
+
+	/**
+	 * Names the scale held in the settings, which can differ from the selected one until the
+	 * dialog is saved.
+	 */
+	private void showStoredScale()
+	{
+		storedScaleLabel.setText("Stored scale: " + getSettings().getScale());
 	}
 
 	private EnumRadioGroup<TimeUnit> timeScale;
 
+	private JLabel storedScaleLabel;
+
+	private JButton revertScaleButton;
+
 	private static final String s_settingsKey = "zendeno.comparisons.cpu.hotspots.settings";
 }
